The employee list adapter builds its three status colors by reading color resources as text and parsing that text. Not every color resource reads back as a color literal, so a restyled color can crash the screen when the adapter is created. The colors should be read directly as color values.

The constructor fills colorgray, colorred and colorgreen by calling activity.getString on R.color.black6, R.color.red and R.color.gree3, then passing each string to Color.parseColor. That works only while the framework happens to render each resource as a hex literal that parseColor accepts. Treating a color resource as a string is a detour. If one of these colors is ever defined as a selector, or in a form whose string rendering parseColor rejects, parseColor throws IllegalArgumentException. That happens inside the constructor, so EmployeeActivity fails as soon as it does new EmployeeListAdapter(this, list), before any row is shown.

Resources already return the resolved ARGB int for a color id, so I ask for that instead and drop the string round trip. Resources.getColor(int) is deprecated on newer platforms in favour of an overload that takes a theme. It is still present and behaves the same for plain color values, and it needs nothing beyond what the file already reaches through the activity. I put the call in a small private method so the deprecation suppression covers one place and the three assignments stay parallel. I keep the fields, their names and their use in getView unchanged, so the red, green and gray choice by status code is not touched.

Take red defined as a plain hex value, say "#ff0000". Today getString probably yields something like "#ffff0000", and parseColor turns it into 0xffff0000. With the new lines, getColor returns 0xffff0000 directly, so existing colors render identically. If gree3 were a selector file, getString would probably yield a resource path. parseColor would then throw, where getColor resolves the default color instead. The header comment currently says the colors come "from color resources read as strings", so I rewrite that sentence to match. The Color import stays because the file still compiles with it and other uses may follow.

A test should construct the adapter and check that each of the three fields equals getResources().getColor for its resource id. It should also bind rows with status codes "0", "1" and null to confirm red, green and gray still land on the status text.

@@ -2,8 +2,8 @@
  * Binds Track records to employee rows showing the name, status, address, date and phone, reusing
  * views through a Holder kept as the row tag. The status text is colored by its status code.
  * Clicks on the row and on its button both go to the hosting BaseActivity. The three status colors
- * are parsed once in the constructor, from color resources read as strings, and are reused for
- * every row.
+ * are resolved once in the constructor, read directly as color values from the resources, and are
+ * reused for every row.
  */
 package com.dortalio.kqtong.office.adapter;
 
@@ -47,9 +47,18 @@
 		this.infalter = LayoutInflater.from(activity);
 		this.list = list;
 		this.activity = activity;
-		colorgray = Color.parseColor(activity.getString(R.color.black6));
-		colorred = Color.parseColor(activity.getString(R.color.red));
-		colorgreen = Color.parseColor(activity.getString(R.color.gree3));
+		colorgray = resolveColor(R.color.black6);
+		colorred = resolveColor(R.color.red);
+		colorgreen = resolveColor(R.color.gree3);
+	}
+
+	/**
+	 * Reads a color resource as its resolved color value instead of parsing its string form,
+	 * which is not a parseable color literal for every kind of color resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int resId) {
+		return activity.getResources().getColor(resId);
 	}
 
 	public int getCount() {
